Changing the password sometimes gives the user no answer at all. If the server replies with a status above 300, with no return body, or with a body that cannot be read, the screen stays silent, so the user can't tell whether the password changed. Every reply that cannot be taken as a success should end with the usual failure message, or the server's message if it has one.

In the success callback of modifyPassword there are two early exits. One runs when response.getStatus() is greater than 300 and the other when simpleResponse.getResponseReturn() is null. Neither shows a toast, and the comment above them says so on purpose. Toasts only appear when the body parses into a ModifyReturnModel: the retmsg or "修改成功" for retcode "00", otherwise the retmsg or "修改失败". The failure callback always shows "请检查网络连接". So a user who taps confirm and gets one of these unusable replies sees nothing and has no idea whether the old password still works. The status test is also off by one. A status of exactly 300 is not greater than 300, so it goes on to be parsed as though it were a normal reply.

The callback could just get two more inline ToastUtil.showMidLong calls with "修改失败". But the same fallback rule, the server message if it isn't empty and otherwise "修改失败", is already written out in the non-"00" branch, and adding more copies would let the texts drift apart. I'll put that rule in one small private method on the activity that takes an optional retmsg. The non-"00" branch and every unusable-reply exit then go through it. A caller that passes null gets the plain default, and the non-"00" branch keeps showing exactly what it shows today.

The status check becomes "below 200 or at least 300", so only 2xx replies are parsed. I'm also guarding simpleResponse itself, and the result of JsonParseUtil.jsonTobean, which probably returns null when the body doesn't match ModifyReturnModel. Today a null result would throw on getRetcode inside the callback. Now it ends with the failure toast like the other unusable replies. The success path and its "修改成功" fallback stay as they are. The network failure callback keeps its own message, because that case really is a connectivity problem. The comment describing the silent exits would become false, so I'm rewriting it. The comment about retcode "01" with an empty retmsg still holds.

Some examples. A 200 reply whose getResponseReturn() is null gives no toast today and "修改失败" afterwards. A reply with status 300 is parsed today. Afterwards it stops at the status check and shows "修改失败". A 200 reply with retcode "01" and retmsg "原密码错误" shows "原密码错误" both before and after. With retcode "01" and an empty retmsg it shows "修改失败" both before and after.

A test should drive the callback with a stubbed Response and cover a few cases. A status of 300 should show the failure text. A null return body and an unparsable body should do the same. Retcode "00" with an empty retmsg should still show "修改成功". A non-"00" retcode with a message should show that message unchanged.

@@ -213,21 +213,27 @@
             APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
                 @Override
                 public void success(SimpleResponse simpleResponse, Response response) {
-                    // Replies with a status above 300, or with no return body, end here with no
-                    // toast at all.
-                    if (response.getStatus() > 300) {
+                    // Replies that are not 2xx, have no return body or cannot be parsed still
+                    // end with the failure text, so the user always gets an answer.
+                    if (response.getStatus() < 200 || response.getStatus() >= 300) {
+                        showModifyFailed(null);
                         return;
                     }
-                    if (simpleResponse.getResponseReturn() == null) {
+                    if (simpleResponse == null || simpleResponse.getResponseReturn() == null) {
+                        showModifyFailed(null);
                         return;
                     }
                     ModifyReturnModel modifyReturnModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), ModifyReturnModel.class);
+                    if (modifyReturnModel == null) {
+                        showModifyFailed(null);
+                        return;
+                    }
                     // Only retcode "00" counts as success; for example, a reply with retcode "01"
                     // and an empty retmsg shows the failure fallback text.
                     if ("00".equals(modifyReturnModel.getRetcode())) {
                         ToastUtil.showMidLong(SetupModifyActivity.this, TextUtils.isEmpty(modifyReturnModel.getRetmsg()) ? "修改成功" : modifyReturnModel.getRetmsg());
                     } else {
-                        ToastUtil.showMidLong(SetupModifyActivity.this, TextUtils.isEmpty(modifyReturnModel.getRetmsg()) ? "修改失败" : modifyReturnModel.getRetmsg());
+                        showModifyFailed(modifyReturnModel.getRetmsg());
                     }
                 }
 
@@ -239,6 +245,13 @@
             });
 
         }
+    }
+
+    /**
+     * 修改失败提示：服务器有信息时显示服务器信息，否则显示默认文字
+     */
+    private void showModifyFailed(String retmsg) {
+        ToastUtil.showMidLong(this, TextUtils.isEmpty(retmsg) ? "修改失败" : retmsg);
     }
 
     @Override
